A route pattern knows its placeholder names and holds a compiled regex, but there is no way to ask it whether a given URI fits, or what values the URI carries for the placeholders. Every caller that wants the value of a path placeholder such as {id} has to run the regex itself, count capture groups and undo percent-escapes by hand. The pattern should answer both questions directly: whether a URI matches it as a whole, and the decoded placeholder values keyed by argument name, with a clear "no match" result.

Today the class describes a pattern but cannot apply one. appendPathArguments records each {placeholder} name in arguments and writes PATH_ARGUMENT, "([^/]*?|)", into the regex text. compileRegex turns that text into a RegexMatching. Nothing in the class reads anything back out. The link between "the i-th entry of argumentNames" and "capture group i+1 of regex" exists only implicitly, and every consumer has to rediscover it.

That link is reliable within the path part. PATH_ARGUMENT is the only capturing construct appendPathArguments emits. Literal text between placeholders goes through Pattern.quote, so any parentheses in it open no group. compileRegex only turns a quoted ".*" into an unquoted one, which adds no group either. The default scheme "http[s]?://" has no group. So the placeholder groups are numbered 1 to n in the same order as argumentNames. Whatever the builder appends after the path, probably the query and fragment tail, comes later and gets higher numbers.

I want two instance methods on the pattern, because the pattern owns both the regex and the names. The first, matches, answers whether a URI fits the pattern as a whole, using Matcher.matches on regex.nativePattern. That field is already how the rest of the program reaches the underlying Pattern. The second, pathArgumentValues, runs the same full match and returns null when the URI does not fit. Otherwise it returns a LinkedHashMap from argument name to value, in argumentNames order.

I use null for "no match" rather than an empty map. A pattern without placeholders that does match should yield an empty map, and the two cases must stay distinguishable. I considered putting this logic in the class that builds the pattern, or into the lazy pathArguments holder. But extracting values is per-URI work, not a lazily built property of the pattern, and it belongs beside the regex it relies on.

Values come out of the URI still percent-encoded, so a private decodeArgument helper decodes them as UTF-8. I use URLDecoder from the standard library rather than writing a decoder. It has a form-encoding quirk, though: it turns '+' into a space, which is wrong in a path. The helper therefore rewrites '+' as "%2B" before decoding, so a plus sign comes back as a plus sign. A value without '%' is returned untouched, which skips the work in the common case. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Rather than failing the whole lookup on a malformed URI, the helper keeps that value as it stands. The "UTF-8" string overload declares UnsupportedEncodingException, and I catch that alongside it.

For edge cases, I bound the loop by the smaller of argumentNames.size() and matcher.groupCount(), so an inconsistent pattern cannot cause an index error. argumentNames is a raw List, so names go through String.valueOf. If a name appears twice, the later group's value wins in the map, which seems acceptable for a malformed pattern. Because PATH_ARGUMENT allows an empty match, a placeholder can legitimately map to "". The group itself is not optional, so it always participates, and group() never returns null after a successful match.

As an example, take a pattern built from "app://shop/{id}/item". Its regex text probably starts with \Qapp://shop/\E([^/]*?|)\Q/item\E. For "app://shop/a%20b/item", nothing today gives the caller the value. With the new methods, matches is true and pathArgumentValues yields {id="a b"}. For "app://shop/x/y/item", the [^/] class rejects the extra slash, so matches is false and pathArgumentValues returns null. For "app://shop/c++/item", the value decodes to "c++", not "c  ". Whether a URI carrying a query string matches depends on the tail the builder appends after the path. It probably tolerates one, but that still has to be checked.

Beyond the new members, I need imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. The header comment and the PATH_ARGUMENT doc should state that each placeholder is one capture group, since the new code depends on that. Nothing existing changes: appendPathArguments, compileRegex, the static patterns and the public fields keep their names and behaviour, so the builder and RouteLazyInit compile and behave as before.

A test should pin down several things: a match with two placeholders returning both values in order; a non-matching URI returning null; a placeholder-free pattern returning an empty map; an empty segment mapping to ""; percent-decoding, including a literal '+' surviving; and a malformed escape being kept verbatim.

@@ -3,18 +3,26 @@
  * class), as LiteralSegmentMatcher builds it. uriPattern is the pattern text, argumentNames the
  * names of its {placeholders} in the path, regex the anchored regex a route must match, and
  * exactMatch says the path has neither a wildcard nor a placeholder. The lazy parts are built by
- * RouteLazyInit on first use.
+ * RouteLazyInit on first use. matches tells whether a uri fits the pattern, and pathArgumentValues
+ * reads the decoded values of its placeholders from a uri.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
 public final class RoutePattern {
-    /** What a {placeholder} of the path becomes in the regex: any text up to the next slash. */
+    /**
+     * What a {placeholder} of the path becomes in the regex: any text up to the next slash, captured
+     * as one group, so that the i-th placeholder is group i + 1 of the regex.
+     */
     public static final String PATH_ARGUMENT = "([^/]*?|)";
     /** A scheme at the start of the pattern ("app:", "https:"). */
     public static final RegexMatching prefixRegex = new RegexMatching("^[a-zA-Z]+[+\\w\\-.]*:");
@@ -38,6 +46,28 @@
     public Lazy fragmentArguments;
     public Lazy fragmentRegex;
     public Lazy mimeRegex;
+
+    /** Tells whether uri matches this pattern as a whole. */
+    public boolean matches(String uri) {
+        return regex.nativePattern.matcher(uri).matches();
+    }
+
+    /**
+     * Reads the values of the path's {placeholders} from uri, keyed by argument name in the order of
+     * argumentNames, each percent-decoded. Returns null if uri does not match this pattern.
+     */
+    public Map<String, String> pathArgumentValues(String uri) {
+        Matcher matcher = regex.nativePattern.matcher(uri);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        int count = Math.min(argumentNames.size(), matcher.groupCount());
+        for (int i = 0; i < count; i++) {
+            values.put(String.valueOf(argumentNames.get(i)), decodeArgument(matcher.group(i + 1)));
+        }
+        return values;
+    }
 
     /**
      * Adds the names of uri's {placeholders} to arguments, in order, and appends to builder the
@@ -72,4 +102,19 @@
         }
         return new RegexMatching(text);
     }
+
+    /**
+     * Percent-decodes a matched argument value as UTF-8. A plus sign stays a plus sign, as it does in
+     * a path; a value with a broken escape is kept as it stands.
+     */
+    private static String decodeArgument(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
